The "了解上门早教" page is fragile. If the request fails, the page stays empty and the only thing the user can do is go back and come in again. A server answer with a non-zero resultCode shows a toast and also leaves the page blank. Rotating the device or any other recreation of the activity throws away content that has already loaded and fetches it again. That brings back the progress dialog and the same risk of failing. The page should keep what it has loaded, and after a failed load it should offer the user a way to try again.

Right now onCreate always calls initView, and initView has only two paths. If Api.false_data is set, the bundled drawable becomes the image's background. Otherwise loadingEarlyedu posts to Api.api_early_edu. The body carries the stored userId and the fixed contentId "1" and ealyType "2". The callback then fills img and text_content when resultCode is "0". The activity keeps nothing it receives. The image URL and the text go straight into the views and nowhere else, so once the activity is recreated nothing of them is left.

That has two results I want to fix together, because both are about the page coming up empty. The first is recreation. On a rotation, onCreate runs again with a non-null savedInstanceState, but initView ignores it, and loadingEarlyedu posts the same request again. Say the first load succeeded and the user turns the phone. The progress dialog appears again, the same POST goes out again, and if the network has dropped in the meantime, onFailure closes the dialog and logs msg. The user then looks at an empty page that was full a second earlier.

The second is failure. onFailure only closes the progress dialog and logs. The non-zero resultCode branch only calls showToast with the server's msg. Neither path leaves anything on screen, and nothing in the activity reacts to a tap except iv_actionbar_side_left, which finishes. So with no connection the page shows a blank image area and a blank TextView. The only way out is back and re-enter, which costs a trip through the early-education screen that starts this one.

For recreation I rely on the platform's own mechanism, onSaveInstanceState. A successful load records the image URL and the text in two fields, loadedImageUrl and loadedContent. onSaveInstanceState puts them into the outgoing Bundle under two keys that belong to this screen. onCreate now passes its savedInstanceState on to initView. When the Bundle holds saved content, initView shows it directly instead of calling loadingEarlyedu. I thought about holding the request outside the activity, or locking the orientation, but both are heavier and neither fits the way the rest of this class is written. The saved state is two strings, well within what a Bundle is meant for. The image goes through imageLoader.displayImage again, which most likely comes from its cache, and that costs nothing like a fresh POST.

The restore check looks at STATE_CONTENT being non-null, not at the Bundle alone. A recreation that happens before any successful load, for example during a failed state, carries a Bundle without those keys. In that case the page should load again rather than restore nothing. onSaveInstanceState only writes the keys when loadedContent is non-null, so an empty page is never saved and restored as if it were real content. Tool.getString probably yields an empty string rather than null when a key is missing. If so, a successful answer with no content text still counts as loaded, and that is what it is.

The order of the branches in initView matters. Api.false_data comes first, so the bundled-drawable mode behaves exactly as today whatever the Bundle holds. Saved content comes second, and the network path last. The comment above these branches says the views are found first because "both branches" write into them, and that is no longer true. I reword it to cover the restore path. That path also writes into img and text_content, through the same helper as the network callback.

For failure I need some visible state and a way to act on it. A new showLoadFailed sets a loadFailed flag and writes "加载失败，点击重试" into text_content. That TextView is the one place on this page that is sure to be visible and sized for text. text_content gets the activity as its click listener, and onClick gains a case for R.id.course. It calls loadingEarlyedu again, but only when loadFailed is true and no request is in flight. A tap on the loaded text, or on the text in false-data mode, therefore does nothing, just as today.

The in-flight guard is a loading flag. loadingEarlyedu returns early if loading is already set, and otherwise sets it and clears loadFailed before building the params. Both callbacks clear loading before they do anything else. Without the guard, two quick taps on the retry text would post twice and stack the progress dialog. The params themselves stay exactly as they are: userId, contentId "1" and ealyType "2". The server contract does not change.

The success path now goes through showContent(imageUrl, content). It stores both values, clears loadFailed, and then does exactly the two view writes the callback does today: displayImage with Config.no_iv_option, and setText on text_content. The restore path uses the same helper, so a restored page and a freshly loaded page look the same. The non-zero resultCode branch keeps its toast of the server's msg, in the same place, and then calls showLoadFailed, so the user can try again after the server refuses. The comment in onSuccess says the views are left as they were. It becomes false, so I rewrite it to describe the retry prompt.

Two examples make the difference concrete. With no network on first entry, today the POST fails, the dialog closes, msg is logged, and the page stays blank. Afterwards the same happens up to the log, and then text_content reads "加载失败，点击重试". A tap on it shows the dialog and posts the same three body parameters again. If that succeeds, showContent fills the image and replaces the prompt with the content. For a rotation after a successful load, today a second POST and a second dialog follow. Afterwards the Bundle carries the URL and text, initView takes the restore branch, no request is sent, and no dialog is shown.

Some edge cases remain. If the device rotates while a request is still running, the old activity's callback still arrives. It writes into views of an activity that is going away. Since nothing had loaded yet, the Bundle carries no content, so the new activity starts its own request. That matches today's behaviour and does not make it worse. loadFailed and loading are not saved. After recreation in a failed state the page simply tries to load again, which is the better outcome anyway. setFalseData sets only the background and never calls showLoadFailed, so false-data mode never shows a retry prompt.

The header comment of the class also has to change. It describes initView as picking one of two paths. It also says the back arrow is the only click the activity handles, and that stops being true once text_content listens for clicks. I reword it to name the three paths and the retry click. Nothing outside the class changes. EarlyeduActivity still starts the screen with a plain Intent, and onCreate keeps its signature.

A test should cover a few things. A failed load should leave text_content showing "加载失败，点击重试". A click on R.id.course in that state should post exactly one new request, and a second click while it runs should post none. A recreation with a Bundle holding the saved content should fill img and text_content without any request. A click on the loaded text should never trigger a load. The existing navigation test that follows into this screen should keep working without changes, because entering it still performs the same first load.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of content, an image and a text, fetched from the server, or a bundled background
  * drawable when Api.false_data is set. onCreate builds the action bar and calls initView, which
- * finds the views and then picks one of the two paths. On the network path, loadingEarlyedu posts
- * the request and its callback fills img and text_content. The back arrow is the only click this
- * activity handles, and it closes the screen.
+ * finds the views and then picks one of three paths: the bundled drawable, the content saved in
+ * the instance state, or a network load. On the network path, loadingEarlyedu posts the request
+ * and its callback fills img and text_content; a failed load leaves a retry prompt in text_content.
+ * A click on the back arrow closes the screen, and a click on text_content after a failed load
+ * loads the page again.
  */
 package com.lannerix.mm.fragment.earlyedu;
 
@@ -35,9 +37,19 @@
  */
 public class Earlyedu_Understand extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_IMAGE_URL = "earlyedu_understand_image_url";
+    private static final String STATE_CONTENT = "earlyedu_understand_content";
+
     private Context context = this;
     private ImageView img;
     private TextView text_content;
+    // Values of the last successful load, kept so a recreated activity can show them again.
+    private String loadedImageUrl;
+    private String loadedContent;
+    // True while a request is in flight, so a second tap does not post it again.
+    private boolean loading = false;
+    // True after a failed load; text_content then offers a retry.
+    private boolean loadFailed = false;
 	
 	@SuppressLint("InlinedApi")
 	@Override
@@ -49,21 +61,25 @@
 		this.bg_actionbar_side.setBackgroundColor(this.getResources().getColor(R.color.bg_main_top3));
 		this.iv_actionbar_side_left.setVisibility(View.VISIBLE);
 		this.iv_actionbar_side_left.setOnClickListener(this);
-		this.initView();
+		this.initView(savedInstanceState);
 	}
 
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		width = PhoneHelper.getScreenWidth(context);
 		
 		this.img = (ImageView) this.findViewById(R.id.image_content);
 		// FIT_XY stretches the loaded picture to fill the view, ignoring its aspect ratio.
 		this.img.setScaleType(ImageView.ScaleType.FIT_XY);
 		this.text_content = (TextView) this.findViewById(R.id.course);
-		// The views are found first because both branches write into them: the network callback
-		// sets img and text_content.
+		this.text_content.setOnClickListener(this);
+		// The views are found first because every branch writes into them: the restored state and
+		// the network callback both set img and text_content.
 		if(Api.false_data){
 			this.setFalseData();
+		}else if(savedInstanceState != null && savedInstanceState.getString(STATE_CONTENT) != null){
+			// Content loaded before the activity was recreated is shown again without a new request.
+			this.showContent(savedInstanceState.getString(STATE_IMAGE_URL), savedInstanceState.getString(STATE_CONTENT));
 		}else{
 			this.loadingEarlyedu();
 		}
@@ -76,6 +92,11 @@
 	}
 
 	private void loadingEarlyedu() {
+		if(this.loading){
+			return;
+		}
+		this.loading = true;
+		this.loadFailed = false;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", this.fileHelper.getShareProf("userId"));
 		// Besides the stored userId, the body always sends the fixed values contentId 1 and
@@ -94,35 +115,67 @@
 
 				@Override
 				public void onFailure(HttpException e, String msg) {
+					loading = false;
 					progressDialog.closeProgress();
 					LogUtils.d(msg);
+					showLoadFailed();
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> info) {
-					// The progress dialog opened in onStart is closed first in both onSuccess and
-					// onFailure.
+					// The request is marked finished and the progress dialog opened in onStart is
+					// closed first in both onSuccess and onFailure.
+					loading = false;
 					progressDialog.closeProgress();
 					LogUtils.d("--------了解上门早教---------"+info.result);
 					JSONObject json = Tool.getJsonObject(info.result);
 					// Only resultCode 0 fills the page; any other code shows the server's msg as a
-					// toast and leaves the views as they were.
+					// toast and leaves a retry prompt in text_content.
 					if(Tool.getString(json, "resultCode").equals("0")){
-						imageLoader.displayImage(Tool.getString(json, "imageUrl"), img, Config.no_iv_option);
-						text_content.setText(Tool.getString(json, "content"));
+						showContent(Tool.getString(json, "imageUrl"), Tool.getString(json, "content"));
 					}else{
 						showToast(Tool.getString(json, "msg"));
+						showLoadFailed();
 					}
 				}
 		});
 	}
 
 
+	private void showContent(String imageUrl, String content) {
+		this.loadedImageUrl = imageUrl;
+		this.loadedContent = content;
+		this.loadFailed = false;
+		imageLoader.displayImage(imageUrl, img, Config.no_iv_option);
+		text_content.setText(content);
+	}
+
+	private void showLoadFailed() {
+		this.loadFailed = true;
+		this.text_content.setText("加载失败，点击重试");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful load is saved; a recreated page without it loads again.
+		if(this.loadedContent != null){
+			outState.putString(STATE_IMAGE_URL, this.loadedImageUrl);
+			outState.putString(STATE_CONTENT, this.loadedContent);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_actionbar_side_left:
 			this.finish();
+			break;
+		case R.id.course:
+			// Only the retry prompt of a failed load reacts to a tap.
+			if(this.loadFailed && !this.loading){
+				this.loadingEarlyedu();
+			}
 			break;
 
 		default:
